The short toast that is anchored to a view always goes directly below that view, even when the view sits at the bottom of the visible area and there is no room left for the text. The message can then be cut off or end up away from its place. In that case the toast should appear directly above the view. Wherever it fits below, its position should stay as it is today.

The anchored `shortToast` computes one offset: the view's y position in the window, minus `statusBarHeight`, plus `view.height`. It passes that to `setGravity` with `Gravity.TOP` and never compares it with the space that is left. The function already measures `toast.view`, but nothing reads the result, so the one number needed to notice a lack of room is computed and dropped. For a view near the bottom edge, the toast is asked to start where little or nothing of the frame remains. The platform then probably clips it or pushes it back over the view.

The data for a better decision is already at hand. `rectangle` holds the visible display frame, so its height is the usable space, counted from the same top inset that is subtracted from the view's position. I prefer it to `metrics.heightPixels`, because the visible frame normally shrinks when the soft keyboard is open, and a view just above the keyboard is a likely anchor. Clamping the offset to the bottom of the frame would be shorter, but the toast would then cover the view it refers to. Placing it above keeps both readable.

The measurement itself has to change too. With `UNSPECIFIED`, the sizes passed in are not limits, so a long message is measured as if it had unlimited width, and its height comes out as that of unwrapped text. Using `AT_MOST` with the same screen sizes lets the text wrap, so `measuredHeight` is a realistic estimate. The real toast window may still wrap at a narrower width, so I treat the number as an estimate and not as an exact height.

Take a visible frame with top 60 and height 1800, and a toast 100 high. A view at y 1800 with height 48 has its top at 1740 within the frame. The present code gives offset 1788, so the toast would end at 1888, which is 88 past the frame. The new code sees that and returns 1740 minus 100, which is 1640, so the toast ends exactly where the view begins. A view at y 300 with the same height gives 288 both before and after, since 388 is well inside 1800.

Two boundaries need care. A toast that ends exactly at the frame's bottom still fits, so the comparison is `<=`. If the toast fits neither below nor above, for instance with a view that fills nearly the whole frame, the offset above would be negative, and I keep the present position below. I put the choice in a small private function that takes only integers, so the rule can be read apart from the Android calls. A test should pin down the ordinary case, the exact fit, the switch to above, and the fallback when neither side has room. The comments that promise a position under the view also have to mention the other side.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts from string resources: a plain short toast, a plain long toast, or a short toast
- * placed under a given view. Every path looks up its text through the application instance and
+ * placed under or above a given view. Every path looks up its text through the app instance and
  * builds the toast in the same factory method.
  */
 package com.dalvivio.app.quickblox.utils
@@ -25,9 +25,10 @@
     private annotation class ToastLength
 
     /**
-     * Places the toast just below the view. The offset is the view's y position in the window,
-     * minus the top inset of the visible frame, plus the view's height. For example, a view at y
-     * 300 with a frame top of 60 and a height of 48 gives an offset of 288.
+     * Places the toast just below the view, or just above it when the space below is too small.
+     * The offset below is the view's y position in the window, minus the top inset of the visible
+     * frame, plus the view's height. For example, a view at y 300 with a frame top of 60 and a
+     * height of 48 gives an offset of 288.
      */
     fun shortToast(view: View, window: Window, @StringRes text: Int) {
         val string = App.instance.getString(text)
@@ -38,20 +39,33 @@
         val location: IntArray = intArrayOf(0, 0)
         view.getLocationInWindow(location)
         val statusBarHeight = rectangle.top
-        var yAxis = location[1] - statusBarHeight
+        val viewTop = location[1] - statusBarHeight
         val metrics = DisplayMetrics()
         val wmgr = window.windowManager
         wmgr.defaultDisplay.getMetrics(metrics)
         val mMeasureSpecWidth = View.MeasureSpec.
-                makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED)
+                makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
         val mMeasureSpecHeight = View.MeasureSpec.
-                makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED)
-        // Measures the toast view against the full screen size with unspecified modes.
+                makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        // Limits the toast view to the screen size, so that long text wraps and counts in full.
         toast.view.measure(mMeasureSpecWidth, mMeasureSpecHeight)
-        yAxis += view.height
+        val yAxis = yOffsetNear(viewTop, view.height, toast.view.measuredHeight,
+                rectangle.height())
         // Top gravity makes the y offset count down from the top edge.
         toast.setGravity(Gravity.TOP, 0, yAxis)
         toast.show()
+    }
+
+    /**
+     * Returns the offset below the view if the toast fits there, otherwise the offset above it.
+     * If neither side has enough room, the toast stays below. All values are in pixels, and
+     * viewTop counts from the top of the visible frame.
+     */
+    private fun yOffsetNear(viewTop: Int, viewHeight: Int, toastHeight: Int, frameHeight: Int): Int {
+        val below = viewTop + viewHeight
+        val above = viewTop - toastHeight
+        val fitsBelow = below + toastHeight <= frameHeight
+        return if (fitsBelow || above < 0) below else above
     }
 
     fun shortToast(@StringRes text: Int) {
